The test's name promises a relocation every ten seconds, but it only checks one. A timer that fires once and then stops would still pass. The test should move the device a second time and confirm that another ten seconds bring another full relocation.

Today the test pushes a second fix at 113.5350, 22.2560 and idles ten seconds. It then checks that curLocX is 113.5350, that curLocAddr reads "香洲区 康宁路", that poiView is no longer the first one and that the layout still has 3 children. After that it moves on to the pause and resume checks. So the relocation is seen to run exactly once. A schedule that runs one time and is never re-posted fits every assertion here, yet the behaviour the test is named for is a repeating ten-second relocation. The places list is also only checked before the first relocation. Nothing shows that the rebuilt list still starts with the current location, labelled with the new address.

I want a second cycle. It is cheaper and safer than trying to prove the exact timing with shorter idles. I do not know how far waitFor advances the clock before the first relocation, so an assertion that nothing happens after nine seconds could be fragile. Moving the device back to the first fix, 113.5480, 22.2270, is the natural choice. The fake address lookup already answers "香洲区 迎宾南路" for it, so I do not rely on an address I cannot back up. If I moved to a third point, I would have to guess its address.

After the first relocation I also check that poiList still has map.poiList.size() + 1 entries and that entry 0's label is now "香洲区 康宁路". I read it through the same reflected label field, which means that field has to be looked up before this point. It already is, since the lookup sits earlier in the method. Then I keep the second places view and push the original fix. After another idle of 10000 I expect curLocX to be 113.5480 and curLocAddr to be "香洲区 迎宾南路". I also expect a places view different from the second one, still 3 children and the same list size.

With a timer that fires only once, the last block would fail. curLocX would stay 113.5350 and poiView would still be the second view. With a repeating timer, it passes. The header comment describes a single ten-second move, so it gets mended to say the location is moved twice. The sensor checks that follow send orientation events, pause and resume the activity, and compare sensorValues with the azimuth kept after the relocations, so the extra relocation does not disturb them.

@@ -3,8 +3,9 @@
  * the sensor handling and the timed relocation. The activity is only created at first, so the
  * sensors and a location exist before start and resume look for them. The preview surface's
  * callbacks are then fired by hand to open the camera. The test moves the location and idles ten
- * seconds to see a new places view replace the old one. Finally it pauses and resumes to check
- * that sensor listening follows the lifecycle.
+ * seconds to see a new places view replace the old one, then moves it back and idles ten seconds
+ * more to see the relocation repeat. Finally it pauses and resumes to check that sensor listening
+ * follows the lifecycle.
  */
 package com.lorrazo.maps.objmap;
 
@@ -122,6 +123,19 @@
 		// The relocation builds a new places view instead of updating the first one.
 		assertNotSame(first, ar.poiView);
 		assertEquals(3, layout.getChildCount());
+		// the rebuilt list again starts with the current location, now under its new address
+		assertEquals(map.poiList.size() + 1, ar.poiList.size());
+		assertEquals("香洲区 康宁路", label.get(ar.poiList.get(0)));
+
+		// The relocation keeps running: ten more seconds bring the device back to the first fix.
+		PoiView second = ar.poiView;
+		fix(ar, 113.5480, 22.2270);
+		AppTestSupport.idle(10000);
+		assertEquals(113.5480, ar.curLocX, 1e-6);
+		assertEquals("香洲区 迎宾南路", ar.curLocAddr);
+		assertNotSame(second, ar.poiView);
+		assertEquals(3, layout.getChildCount());
+		assertEquals(map.poiList.size() + 1, ar.poiList.size());
 
 		// Left, the view stops listening to the sensor; back again, it listens anew.
 		float azimuth = ar.sensorValues[0];
